A text bulletin block whose id has no entry in the bulletin style list should look the way its layout defines it. Today the holder only ever applies a container style to its root and never takes one off. When a holder is reused, an unstyled block can therefore show the background and spacing of whichever block it held before, and a styled block can inherit leftovers from the previous style. Each bind should start from the root's own layout background, padding and margins, so that a block's look depends on its own data and not on scroll order.

The holder binds a block by calling the parent's setData, resetting the root height to wrap_content, and then looking for a style entry whose id equals the block id. A matching entry has its container style applied to the root. Without a match nothing is applied, and the height is the only root property that is put back on each bind. Everything else a style has written stays on the view.

That matters because the holder outlives a single block. NewsAdapter creates it with new TextBulletinHolder(view), and a holder of this kind is probably rebound to other blocks of the same type while the list scrolls. The fault is invisible on the first bind and only appears on a later one, so the same block can look right or wrong depending on what the view held before.

Take a root whose layout gives it no background and zero padding, and suppose block A matches a style that paints it red with 24 pixels of padding. If block B has no match and lands on the same holder, today it is drawn red with 24 pixels of padding. With the new behaviour the root is back to a null background and zero padding before B is bound, and since nothing matches, it stays that way. If B does match a style that sets only a colour, it gets that colour with zero padding instead of A's 24.

Applying an empty or null style when nothing matches would be shorter, but it depends on how ViewStyleUtil treats missing values, and it would not cover the change from one partial style to another. Resetting on every bind handles both cases with one rule. The defaults should come from the view itself, not from constants in the holder, so that the layout remains the only place that defines them.

I record those defaults at the start of the first setData, before the parent's setData and before any style has been applied by this class. The butterknife fields are probably bound in the parent constructor, so root should be usable by then. Doing the reset ahead of super.setData is deliberate: if the common head code also touches the root, its work lands on top of the restored state and is not wiped out. The first bind only records and changes nothing, so a fresh holder looks as it does now.

The background needs more care than the numbers. Keeping a reference to the original Drawable is not enough, because View.setBackgroundColor recolours an existing ColorDrawable in place. With a white ColorDrawable in the layout and a red style, the saved reference would itself be red by the time it was restored. So I keep a mutated copy made from its constant state, and hand the root a new copy at each reset, which keeps the saved one out of reach of later styling. A drawable without a constant state cannot be copied this way, so it is reused as it is; in that rare case an in-place change would still leak through.

Order matters inside the reset too. Setting a background that carries its own padding overwrites the view's padding, so the background goes first and the recorded padding after it. Margins exist only when the layout params are MarginLayoutParams, hence the type check. I store the numbers and not the params object, because the list may replace that object after the first bind. Writing margins into existing params does not trigger a layout pass by itself, but the requestLayout call that already follows the height reset takes care of it.

The reset covers background, padding and margins, which are what a container style most likely sets. It still has to be checked whether setContainerView writes anything else, such as elevation or visibility, since that would need the same treatment. The constructor and the setData signature stay as they are, so the adapter needs no change. The opening comment describes the bind as four steps and has to mention the new one.

A test should bind one holder to a matching block and then to a block without a match, and check that background, padding and margins equal those of a freshly inflated root. It should repeat this with a plain colour background in the layout, which would expose a saved drawable that is being recoloured, and go round twice so that the copy used for the second reset is checked as well. Binding an unmatched block first should leave the root untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds a text bulletin block in four steps: it resets the root height, searches the global
+ * Binds a text bulletin block in five steps: it puts the root back to the background, padding and
+ * margins of its layout, resets the root height, searches the global
  * bulletin style list for an entry whose id equals the block id, applies that entry's container
  * style to the root, and passes the same entry to NewVersionVideoLiveRotaryAdapter to style each
  * scrolling item. With no match the adapter gets null and keeps the layout's styles. Item taps
@@ -7,8 +8,11 @@
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.headrotary;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,12 +37,20 @@
     @BindView(R2.id.bulletinView)
     BulletinView bulletinView;
 
+    // The look the layout gives the root, recorded on the first bind before any style is applied.
+    private boolean layoutStyleSaved;
+    private Drawable layoutBackground;
+    private final Rect layoutPadding = new Rect();
+    private final Rect layoutMargins = new Rect();
+
     public TextBulletinHolder(View view) {
         super(view);
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
+        // Runs before the parent binds, so whatever the parent sets on the root is kept.
+        resetContainerStyle();
         super.setData(data, position);
 
         // The height is reset to wrap_content on every bind, and requestLayout makes the change
@@ -71,4 +83,38 @@
             NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, data.getItems().get(i));
         });
     }
+
+    // Records the root's own look on the first bind and restores it on every later one, so that a
+    // reused holder does not keep the container style of the block it showed before.
+    private void resetContainerStyle() {
+        ViewGroup.MarginLayoutParams margins = null;
+        if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            margins = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        }
+        if (!layoutStyleSaved) {
+            layoutBackground = copyBackground(root.getBackground());
+            layoutPadding.set(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+            if (null != margins) {
+                layoutMargins.set(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+            }
+            layoutStyleSaved = true;
+            return;
+        }
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        root.setBackground(copyBackground(layoutBackground));
+        root.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        if (null != margins) {
+            margins.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        }
+    }
+
+    // A style may recolour the current background in place, so the saved one is never shared.
+    private Drawable copyBackground(Drawable background) {
+        if (null == background || null == background.getConstantState()) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(root.getResources()).mutate();
+    }
 }
